When a failed filter is downloaded again from the list, its progress is only drawn in the row view that was tapped. If the user scrolls away and back, or the list is replaced during the download, the filter's row can show a circle that is frozen or left over from another filter until the download ends. The progress shown should belong to the filter: any row holding a downloading filter shows its latest known progress, including right after it scrolls into view. Progress changes should leave the rest of the row alone. Selection, taps and the failure dialog stay as they are.

The download callback today lives inside `ItemClickListener`, which itself lives inside a `ViewHolder`. Everything it knows about the screen comes from the holder that was tapped. That is a weak anchor for something as long-lived as a download, because a RecyclerView gives the same holder to other positions as soon as the row scrolls out.

The code partly knows this. `isBoundToFilter` checks that the holder's current adapter position still contains the same filter object, and `refreshFilterRow` falls back to `indexOf` and `notifyItemChanged` when it does not. So success and failure do find their row. Progress does not: `DownloadProgressRunnable` calls `setProgress` only if `isBoundToFilter()` is true, and otherwise drops the value. It is stored nowhere.

The second half of the problem is in `updateDownloadState`. For `ING` it hides `progressState` and shows `circleProgressView`, but it never says what the circle should display. A row bound to a downloading filter therefore shows whatever that view last drew, which may belong to a different filter.

Take a filter at row 3 whose download is restarted by a tap. The first report is 512 of 2048, so the tapped holder draws 0.25. The user scrolls and that holder is reused for row 12. The next report is 1536 of 2048. Under the present lines the holder's position now yields another object, the check fails, and 0.75 is thrown away. Scrolling back may bind row 3 to a different holder: its circle becomes visible with a stale value, and all later reports keep being dropped because the callback still looks at the first holder. With progress kept per filter, 0.75 is recorded when it arrives, and whichever holder binds row 3 draws 0.75 at once.

So the progress has to sit in the adapter, next to the list, and the callback has to refer to the filter instead of a view holder. I keep a map from filter to the last fraction. I make it an identity map: the existing bound check already compares by reference, and `downloadState` is mutated during the download, so I do not want the key to depend on whatever `Filter` does for hashing. I could put a progress field on `Filter`, but that is a shared bean, and a transient display value probably does not belong in something that `ConfigManager` is also given.

For reaching the screen I considered having the adapter look up the live holder and draw on it directly. That needs a reference to the RecyclerView and a second path for rows that are not laid out. Notifying the position with a payload is simpler: the adapter only says which positions changed, and RecyclerView finds the holder if there is one. If no row is on screen, nothing is lost, because the next full bind goes through `updateDownloadState` and reads the map.

The payload matters here. A plain `notifyItemChanged(index)` was tolerable for one final state change, but doing it for every progress report would run the whole of `bindFilter` each time and, with the default animator, could cross-fade the row. With a payload the default animator reuses the holder, and I redraw just the two indicators. If a full change for the same row is pending in the same pass, RecyclerView hands over an empty payload list, and the complete bind runs as usual. I also fall back to the complete bind when any payload is not mine, since that is what such a notification gets today.

There is a language catch. The class extends the raw `RecyclerView.Adapter`, and overriding the payload variant with `List<Object>` under a raw supertype is a name clash. Parameterising it with `RecyclerView.ViewHolder` resolves that and leaves the existing two-argument bind signature as it stands. `EditActivity` creates the adapter with no arguments, calls `setFilters`, `setListener` and `selectFilter`, and passes the adapter to `showList`. None of those calls needs to change, assuming `showList` takes the general adapter type, which is probable.

Finding the rows needs some care. `indexOf` returns only the first match, yet the same filter can probably occur twice in a list. I walk the whole list and notify every match, using `equals` just as `indexOf` does so that no row found today is missed. If the filter is not in the current list, nothing is notified, but its state and progress are still updated, so putting the list back later shows the right value.

The lifecycle of an entry should be tight. Starting a download clears any old fraction, sets `ING`, and only then calls the download manager. At present `ING` is assigned after that call, which is fine if every report is posted for later, but it would overwrite an outcome that arrived immediately. Success and failure remove the entry. A progress report is ignored unless the filter is still `ING`, so a late one cannot put back a fraction that nobody would ever clean up.

When a downloading filter has no recorded fraction, `updateDownloadState` calls `reset()` on the circle. That is the same call the tap makes today before restarting, so a fresh retry should look the same. It also covers a filter that is `ING` because something outside this adapter started it: the row then shows an empty circle instead of another filter's leftover. That is a small visible difference, and a correct one.

Failure keeps its sequence: the dialog with the same two strings first, then the `FAIL` state, then the redraw. The callback needs only a context for that, so it holds the one from the tapped view and no longer the view itself. Success still sets the state before passing the filter to `ConfigManager`. The log calls and the fraction arithmetic also stay, including how a zero `total` behaves; I see no reason to mix that question into this.

With the callback gone, `ItemClickListener` no longer needs a holder, so its constructor takes just the filter. The tap branch for a failed filter starts the download and returns. It already ends that way through the `ING` check below it, but saying it outright means a tap that starts a retry can never also select the filter.

Tests should pin the detached case first: start a retry, bind the holder to another filter, deliver 1536 of 2048, then bind the original position on a fresh holder and expect 0.75 on its circle and no change on the other row. Next, a downloading filter with no report yet should reset a circle that previously showed something else. I would also check that a progress notification does not replace the row's click listener, that two positions with the same filter are both notified, and that progress arriving after success changes nothing.

@@ -5,10 +5,11 @@
  * that are affected. A tap either restarts a failed download or, once the filter is downloaded,
  * asks the listener whether to select it. A tap on the selected row, or a long press, hands the
  * filter to the listener. Download callbacks post their work to the main thread, set the filter's
- * downloadState and redraw its row wherever it now is.
+ * downloadState or progress, and redraw the download indicators of every row that now holds it.
  */
 package prilaren.com.pack.adapter;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,9 @@
 
 import com.cerdillac.phototoom.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import prilaren.com.pack.bean.Filter;
 import prilaren.com.pack.dialog.ErrorTipsDialog;
@@ -35,7 +38,18 @@
 import prilaren.com.pack.download.DownloadStatus;
 import prilaren.com.pack.view.CircleProgressView;
 
-public class FilterListAdapter extends RecyclerView.Adapter{
+public class FilterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Marks a change that touches only the download indicators of a row.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
+    /**
+     * Last reported fraction of each running download that was started here. Keyed by the filter
+     * object, used on the main thread only, and cleared when the download ends.
+     */
+    private final Map<Filter, Float> downloadProgress = new IdentityHashMap<>();
+
     /**
      * Replaced as a whole by setFilters and null until then. getItemCount reports 0 for null.
      */
@@ -159,9 +173,109 @@
         vh.bindFilter(position);
     }
 
+    /**
+     * Redraws just the indicators when nothing but the download changed. Every other change, with
+     * or without a payload, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean downloadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            downloadOnly &= payload == PAYLOAD_DOWNLOAD;
+        }
+
+        if (downloadOnly) {
+            ((ViewHolder)holder).updateDownloadState(filters.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return filters == null ? 0 : filters.size();
+    }
+
+    /**
+     * The filter is marked ING, without any earlier progress, before the download can report.
+     */
+    private void startDownload(Filter filter, Context context) {
+        downloadProgress.remove(filter);
+        filter.downloadState = DownloadStatus.ING;
+        notifyDownloadChanged(filter);
+
+        DownloadManager downloadManager = DownloadManager.getInstance();
+        downloadManager.download(filter.tag, filter.getImageUrl(), filter.getImagePath(), new DownloadCallback(filter, context));
+    }
+
+    /**
+     * Covers every matching row, because a filter may be in the list more than once. A filter that
+     * is not in the current list notifies nothing.
+     */
+    private void notifyDownloadChanged(Filter filter) {
+        if (filters == null) {
+            return;
+        }
+        for (int i=0; i<filters.size(); i++) {
+            if (filter.equals(filters.get(i))) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
+    }
+
+    /**
+     * Belongs to a filter and not to a row, so it keeps working while holders are recycled.
+     */
+    class DownloadCallback implements DownloadManager.DownloadListener {
+        final Filter filter;
+        final Context context;
+
+        DownloadCallback(Filter filter, Context context) {
+            this.filter = filter;
+            this.context = context;
+        }
+
+        @Override
+        public void onProgress(String url, long finished, long total, DownloadStatus status) {
+            if (status == DownloadStatus.SUCCESS) {
+                //主线程执行
+                ThreadUtil.postToMain(() -> onDownloadSuccess());
+            }
+            else if (status == DownloadStatus.FAIL) {
+                Log.e("download failed", filter.getImageUrl());
+                //切换到主线程 弹窗提示失败
+                ThreadUtil.postToMain(() -> onDownloadFail());
+            }
+            else {
+                Log.e(url, finished+"--"+total+"--"+status);
+                //主线程执行 更新UI
+                ThreadUtil.postToMain(() -> onDownloadProgress(finished * 1.0f / total));
+            }
+        }
+
+        private void onDownloadSuccess() {
+            // ConfigManager receives the filter only after its state has changed.
+            downloadProgress.remove(filter);
+            filter.downloadState = DownloadStatus.SUCCESS;
+            ConfigManager.getInstance().updateFilterState(filter);
+            notifyDownloadChanged(filter);
+        }
+
+        private void onDownloadFail() {
+            new ErrorTipsDialog(context,context.getString(R.string.Something_went_wrong),context.getString(R.string.Got_it)).show();
+            downloadProgress.remove(filter);
+            filter.downloadState = DownloadStatus.FAIL;
+            notifyDownloadChanged(filter);
+        }
+
+        private void onDownloadProgress(float progress) {
+            // A late report must not bring back the progress of a download that has ended.
+            if (filter.downloadState == DownloadStatus.ING) {
+                downloadProgress.put(filter, progress);
+                notifyDownloadChanged(filter);
+            }
+        }
     }
 
     /**
@@ -273,44 +387,14 @@
 
             // A new listener on each bind captures this filter, so a tap acts on the filter the
             // row showed when it was bound.
-            itemView.setOnClickListener(new ItemClickListener(this, filter));
+            itemView.setOnClickListener(new ItemClickListener(filter));
         }
 
         class ItemClickListener implements View.OnClickListener {
-            final ViewHolder holder;
             final Filter filter;
 
-            ItemClickListener(ViewHolder holder, Filter filter) {
-                this.holder = holder;
+            ItemClickListener(Filter filter) {
                 this.filter = filter;
-            }
-
-            /**
-             * Holders are recycled while downloads run. So callbacks first check that the holder's
-             * current adapter position still holds this exact filter object. NO_POSITION, a
-             * shorter list or another object at that position means the row now shows something
-             * else.
-             */
-            private boolean isBoundToFilter() {
-                int pos = holder.getAdapterPosition();
-                return pos != RecyclerView.NO_POSITION && filters != null && pos < filters.size() && filters.get(pos) == filter;
-            }
-
-            /**
-             * Redraws the holder directly if it still shows the filter. Otherwise the adapter
-             * rebinds the row where indexOf finds the filter, and if the filter is gone from the
-             * list only its state has changed.
-             */
-            private void refreshFilterRow() {
-                if (isBoundToFilter()) {
-                    holder.updateDownloadState(filter);
-                }
-                else if (filters != null) {
-                    int index = filters.indexOf(filter);
-                    if (index >= 0) {
-                        notifyItemChanged(index);
-                    }
-                }
             }
 
             @Override
@@ -325,18 +409,12 @@
                     }
                 }
                 else {
-                    // A failed filter restarts its download on the tap and is marked ING at once,
-                    // so the check below returns. Selection then needs a later tap after the
-                    // download succeeds.
+                    // A tap on a failed filter only restarts its download. Selection then needs a
+                    // later tap after the download succeeds.
                     if (filter.downloadState == DownloadStatus.FAIL) {
                         // 重新下载
-                        holder.circleProgressView.reset();
-
-                        DownloadManager downloadManager = DownloadManager.getInstance();
-                        downloadManager.download(filter.tag, filter.getImageUrl(), filter.getImagePath(), new DownloadCallback(view));
-
-                        filter.downloadState = DownloadStatus.ING;
-                        holder.updateDownloadState(filter);
+                        startDownload(filter, view.getContext());
+                        return;
                     }
                     // Also stops a tap on a row that is still downloading or in any other state
                     // that is not SUCCESS.
@@ -353,70 +431,6 @@
                     }
                     else {
                         selectFilter(filter);
-                    }
-                }
-            }
-
-            class DownloadCallback implements DownloadManager.DownloadListener {
-                final View view;
-                DownloadCallback(View view) {
-                    this.view = view;
-                }
-                @Override
-                public void onProgress(String url, long finished, long total, DownloadStatus status) {
-                    if (status == DownloadStatus.SUCCESS) {
-                        //主线程执行
-                        ThreadUtil.postToMain(new DownloadSuccessRunnable());
-                    }
-                    else if (status == DownloadStatus.FAIL) {
-                        Log.e("download failed", filter.getImageUrl());
-                        //切换到主线程 弹窗提示失败
-                        ThreadUtil.postToMain(new DownloadFailRunnable());
-                    }
-                    else {
-                        Log.e(url, finished+"--"+total+"--"+status);
-                        //主线程执行 更新UI
-                        ThreadUtil.postToMain(new DownloadProgressRunnable(finished, total));
-                    }
-                }
-
-                class DownloadSuccessRunnable implements Runnable {
-                    @Override
-                    public void run() {
-                        // The state is set before the row redraws, so the redraw shows success.
-                        // ConfigManager receives the filter only after this change.
-                        filter.downloadState = DownloadStatus.SUCCESS;
-                        ConfigManager.getInstance().updateFilterState(filter);
-                        refreshFilterRow();
-                    }
-                }
-
-                class DownloadFailRunnable implements Runnable {
-                    @Override
-                    public void run() {
-                        // Uses the context of the row view captured when it was tapped.
-                        new ErrorTipsDialog(view.getContext(),view.getContext().getString(R.string.Something_went_wrong),view.getContext().getString(R.string.Got_it)).show();
-                        filter.downloadState = DownloadStatus.FAIL;
-                        refreshFilterRow();
-                    }
-                }
-
-                class DownloadProgressRunnable implements Runnable {
-                    final long finished;
-                    final long total;
-                    DownloadProgressRunnable(long finished, long total) {
-                        this.finished = finished;
-                        this.total = total;
-                    }
-
-                    @Override
-                    public void run() {
-                        if (isBoundToFilter()) {
-                            // Fraction done, for example finished 512 of total 2048 gives 0.25. It
-                            // is skipped once the holder shows another filter, so no other row's
-                            // circle moves.
-                            circleProgressView.setProgress(finished * 1.0f / total);
-                        }
                     }
                 }
             }
@@ -438,6 +452,14 @@
             else  if(filter.downloadState == DownloadStatus.ING) {
                 progressState.setVisibility(View.GONE);
                 circleProgressView.setVisibility(View.VISIBLE);
+                // A recycled circle may still show another filter's progress, so it is always set.
+                Float progress = downloadProgress.get(filter);
+                if (progress == null) {
+                    circleProgressView.reset();
+                }
+                else {
+                    circleProgressView.setProgress(progress);
+                }
             }
         }
     }
